The badge handling in CartModel states the same things more than once. The rule that chooses between the plain and the bundle-scoped lookup is written out in both findAdditionalBadgeItem and findBundleAdditionalBadgeItem. The badge image map is read separately in two getters. The three pieces of stored badge data also have to be cleared one by one in reset, where a forgotten one would leave badges from an earlier cart behind. Please simplify this so that each rule lives in one place and the badge data is cleared as a unit. Public functions, their signatures and their results must stay as they are.

CartModel keeps three private pieces of badge data: badgeImageMap, additionalInfo and bundleAdditionalInfo. Each has its own setter function, the find and get functions read them, and reset sets each one to null. None of this is wrong today, but the same knowledge is repeated in several places, and each repetition can drift from its twin without the compiler noticing.

The clearest case is the pair findAdditionalBadgeItem and findBundleAdditionalBadgeItem. Their bodies have the same shape: if bundleId is null or empty, call getAdditionalBadgeItem, otherwise call getBundleAdditionalBadgeItem with the bundleId. The only difference is the receiver, which is additionalInfo in one and bundleAdditionalInfo in the other. The comment on the second function even says that it uses the same rule as the first. If somebody later changes what counts as a missing bundleId, they have to remember both bodies, and a miss would make the two lookups disagree for the same arguments.

I want that rule in one private function, findBadgeItem, which takes the CartAdditionalInfo to search as its first parameter. The two public functions then only say which source they read. The parameter is nullable and the calls on it stay safe calls, so a source that has not been set still gives null. A flag or an enum on a single public function would also remove the duplicate, but it would change what callers have to write, and the two existing names already express the choice well.

Take vendorItemId 42, bundleId "B7" and badgeType "X". Today findAdditionalBadgeItem sees a non-empty bundleId and calls additionalInfo?.getBundleAdditionalBadgeItem(42, "B7", "X"). Afterwards it passes badgeData.additionalInfo to findBadgeItem, which makes the same call with the same arguments. With bundleId "" or null, both versions call getAdditionalBadgeItem(42, "X") instead. A bundleId of a single space is not empty, so it goes to the bundle-scoped lookup before and after, because I keep isNullOrEmpty and do not switch to a blank check.

The second repetition is the image lookup. getBadgeImage and getBadgeImageByType both index badgeImageMap directly. I let getBadgeImage work out the type and then hand it to getBadgeImageByType, so only one function touches the map. The choice of type also becomes a single val expression, where today a var is assigned from the pdd item and then possibly overwritten from the product item. The pdd item's type still wins unless StringUtil.isEmpty reports it empty, and productItem.badgeType is still read only in that case.

It is tempting to go one step further and move the emptiness check into getBadgeImageByType, so that getBadgeImage becomes shorter still. I leave it where it is, because the comment on getBadgeImageByType states that it deliberately has no such check. If the map ever held an entry under an empty key, getBadgeImageByType("") would return that entry today, and a moved check would turn the result into null. The check therefore stays in getBadgeImage, which returns null without a lookup when both types are empty.

For example, with a pdd type of "", a product type of "X" and a map that holds an image under "X", the present code starts with "", replaces it with "X" and returns that image. The new expression selects "X" directly, and getBadgeImageByType returns the same image. With a pdd type of "P" and a product type of "X", both versions look up "P", and they return null if the map has no "P" entry. Neither version falls back to "X" because of a missing map entry, only because of an empty type.

The third repetition is the state itself. The three badge fields are declared in one place and listed again in reset, mixed in with cartKeys and apiInfo. A fourth badge field would need a matching line in reset, and forgetting it would keep old badge data alive in a process-wide singleton. I put the three values into a small private class, BadgeData, whose properties all start as null. reset then replaces the holder with a new BadgeData, so whatever the class holds is cleared together. The other three assignments in reset remain, because tabList, cartKeys and apiInfo are not badge data.

I considered turning the setter functions into public properties, which would shorten the file further. That would also publish getters for data that is private now, and any Kotlin caller using the function form would stop compiling. CartPaginationModel calls setAdditionalInfo and setBundleAdditionalInfo(null) from Java, so those functions keep their names and parameter types, and only the target of each assignment moves into badgeData.

That caller also gives a useful case. After setAdditionalInfo with a value and setBundleAdditionalInfo(null), findAdditionalBadgeItem searches the given info, while findBundleAdditionalBadgeItem returns null. The same must hold with the holder, so the two sources must stay separate properties, and neither may act as a fallback for the other. WowSignUpNudgeWithCashBackView passes a type to getBadgeImageByType that can be null, so its nullable parameter and the plain map lookup stay too.

One difference concerns timing within reset. Today the badge values become null one after another, with other assignments in between, whereas afterwards they disappear with one reference assignment. This does not make the singleton thread-safe, and I do not claim that it does. The cart code probably runs on the main thread, but that still has to be checked. For sequential callers the outcome is the same: after reset, every badge lookup returns null until new data is set.

Tests should pin down the results and not the holder. I would check both find functions with a null, an empty and a non-empty bundleId, using different infos in the two sources so that a swapped receiver shows up. For images, I would cover a pdd type that wins, an empty pdd type that gives way to the product type, and two empty types. A last test should set all three values, call reset, and confirm that every lookup returns null while isEditMode and isLoading keep their values.

@@ -39,45 +39,62 @@
 
     var selectedTabIndex: Int = 0
     var apiInfo: CartApiInfo? = null
-    private var badgeImageMap: Map<String, ImageVO>? = null
-    private var additionalInfo: CartAdditionalInfo? = null
-    private var bundleAdditionalInfo: CartAdditionalInfo? = null
+
+    /**
+     * The badge data set by callers. It is kept together so that reset can drop all of it by
+     * replacing the holder.
+     */
+    private class BadgeData {
+        var imageMap: Map<String, ImageVO>? = null
+        var additionalInfo: CartAdditionalInfo? = null
+        var bundleAdditionalInfo: CartAdditionalInfo? = null
+    }
+
+    private var badgeData = BadgeData()
 
     var isEditMode: Boolean = false
     var isLoading: Boolean = false
 
     fun setBadgeImageMap(badgeImageMap: Map<String, ImageVO>?) {
-        this.badgeImageMap = badgeImageMap
+        badgeData.imageMap = badgeImageMap
     }
 
     fun setAdditionalInfo(additionalInfo: CartAdditionalInfo?) {
-        this.additionalInfo = additionalInfo
+        badgeData.additionalInfo = additionalInfo
     }
 
     fun setBundleAdditionalInfo(bundleAdditionalInfo: CartAdditionalInfo?) {
-        this.bundleAdditionalInfo = bundleAdditionalInfo
+        badgeData.bundleAdditionalInfo = bundleAdditionalInfo
+    }
+
+    /**
+     * Searches additionalInfo only. See findBadgeItem for the bundleId rule.
+     */
+    fun findAdditionalBadgeItem(vendorItemId: Long, bundleId: String?, badgeType: String): CartAdditionalBadgeItem? {
+        return findBadgeItem(badgeData.additionalInfo, vendorItemId, bundleId, badgeType)
+    }
+
+    /**
+     * Searches bundleAdditionalInfo only. See findBadgeItem for the bundleId rule.
+     */
+    fun findBundleAdditionalBadgeItem(vendorItemId: Long, bundleId: String?, badgeType: String): CartAdditionalBadgeItem? {
+        return findBadgeItem(badgeData.bundleAdditionalInfo, vendorItemId, bundleId, badgeType)
     }
 
     /**
      * A null or empty bundleId uses the plain lookup, and any other value uses the bundle-scoped
-     * lookup; both read additionalInfo only.
+     * lookup. The result is null when info has not been set.
      */
-    fun findAdditionalBadgeItem(vendorItemId: Long, bundleId: String?, badgeType: String): CartAdditionalBadgeItem? {
+    private fun findBadgeItem(
+        info: CartAdditionalInfo?,
+        vendorItemId: Long,
+        bundleId: String?,
+        badgeType: String
+    ): CartAdditionalBadgeItem? {
         return if (bundleId.isNullOrEmpty()) {
-            additionalInfo?.getAdditionalBadgeItem(vendorItemId, badgeType)
+            info?.getAdditionalBadgeItem(vendorItemId, badgeType)
         } else {
-            additionalInfo?.getBundleAdditionalBadgeItem(vendorItemId, bundleId, badgeType)
-        }
-    }
-
-    /**
-     * Uses the same bundleId rule as findAdditionalBadgeItem, but reads bundleAdditionalInfo.
-     */
-    fun findBundleAdditionalBadgeItem(vendorItemId: Long, bundleId: String?, badgeType: String): CartAdditionalBadgeItem? {
-        return if (bundleId.isNullOrEmpty()) {
-            bundleAdditionalInfo?.getAdditionalBadgeItem(vendorItemId, badgeType)
-        } else {
-            bundleAdditionalInfo?.getBundleAdditionalBadgeItem(vendorItemId, bundleId, badgeType)
+            info?.getBundleAdditionalBadgeItem(vendorItemId, bundleId, badgeType)
         }
     }
 
@@ -86,14 +103,11 @@
      * pdd type empty. Example: pdd type "" and product type "X" looks up "X".
      */
     fun getBadgeImage(productItem: CartProductItem, pddItem: CartPddItem?): ImageVO? {
-        var badgeType = pddItem?.badgeType
-
-        if (StringUtil.isEmpty(badgeType)) {
-            badgeType = productItem.badgeType
-        }
+        val pddBadgeType = pddItem?.badgeType
+        val badgeType = if (StringUtil.isEmpty(pddBadgeType)) productItem.badgeType else pddBadgeType
 
         // An empty result skips the map and returns null.
-        return if (StringUtil.isNotEmpty(badgeType)) badgeImageMap?.get(badgeType) else null
+        return if (StringUtil.isNotEmpty(badgeType)) getBadgeImageByType(badgeType) else null
     }
 
     /**
@@ -101,15 +115,13 @@
      * lookup.
      */
     fun getBadgeImageByType(badgeType: String?): ImageVO? {
-        return badgeImageMap?.get(badgeType)
+        return badgeData.imageMap?.get(badgeType)
     }
 
     fun reset() {
         tabList = null
-        badgeImageMap = null
-        additionalInfo = null
         cartKeys = null
         apiInfo = null
-        bundleAdditionalInfo = null
+        badgeData = BadgeData()
     }
 }
